Ping results misjudge some servers. When a proxy host name resolves to several addresses, only the first is tried, so one dead address makes a reachable server report a failure. The reported milliseconds also include the name lookup and socket setup, which makes servers look slower than their connections are.

Please have both kinds of ping try up to three of the host's addresses in order and report only the connect time of the one that answers. The five-second connect limit should cover all attempts together, and the existing negative codes must keep their meaning. Single-address hosts should differ only in the lower figures.

Two ways of measuring exist here: the plain TCP check for `testOnly` servers and the non-blocking `nioPing`. Both build their destination with `InetSocketAddress(proxyServer.host, proxyServer.port)`. That constructor resolves the name and keeps a single address, the first one the resolver returns. If a server publishes an IPv6 and an IPv4 address, or has one dead machine behind its name, the ping judges the whole server by that one address.

The second problem is where the clock starts. In `nioPing`, `startTime` is taken right after the channel opens, before the socket is protected and before the name is looked up inside the `channel.connect` argument. The existing comment admits that protection and network binding are part of the value, but the lookup is in there too. In the `testOnly` branch, `startTime` is read before `getProtectedSocketC()` and before the lookup. A latency used to judge servers should not depend on whether the resolver had the name ready.

Take a host with one address, 40 ms of lookup, 5 ms of protection and a 60 ms connect. Today `nioPing` measures from before protection to the end of the connect, which is about 105. With the clock started directly before `channel.connect`, the same server gives about 60. The plain check shifts the same way, because its clock moves to the line before `socket.connect`.

Now take a host with two addresses, where the first drops packets silently and the second connects in 60 ms. Today the ping waits out its 5000 ms on the first address and ends with -3, although the server is usable. With the new loop, the first address gets about 2500 ms, then the second is tried and the result is about 60. If the first address refuses the connection instead of staying silent, the move to the second is almost immediate.

Both measurements need the same walk over addresses, so I put it in one helper, `pingTargets`, which takes the list, the total timeout and the attempt to run for each address. `resolveTargets` does the lookup once, before any attempt starts. What used to be the body of `nioPing` becomes `nioConnect`, which handles one address and returns null when its time runs out. The alternative of writing a loop into each branch would duplicate the budget arithmetic, which is the part most easily got wrong.

I considered racing the addresses in parallel and decided against it. Racing opens several channels for one measurement, and each would compete for the same uplink while it is being timed. Sequential attempts keep one connection open at a time per ping, so the number stays a clean measurement of one connect.

The budget has to stay at 5000 ms in total. Giving every address the full five seconds would stretch a failing ping to fifteen, and other callers probably wait on a running ping of the same host for about that same five seconds. So each attempt gets an equal part of what remains: two silent addresses get about 2500 ms each, and a single address still gets practically the whole 5000 ms. Time left over by a quick refusal passes on to the addresses after it.

This has a cost. If the first of two addresses would have connected after 3000 ms, it is now abandoned at about 2500 ms and the second is tried. I accept that, because a connect that slow is a poor result anyway, and the host gets another chance. To stop a name with many addresses from cutting the budget into useless slices, `MAX_TARGETS` limits the list to three, which leaves roughly 1666 ms for the first attempt in the worst case.

The negative codes need care. With no network, `nioPing` still returns -1 before doing anything else. For failures, the last attempt decides: if it ended with an `IOException`, that exception is rethrown and should become -4 as it does now; if it timed out, the result is -3. With one address this is the present behaviour. The tests already expect -4 for a closed port and -3 for a server that never completes the connect, and both cases go through this path with a single address.

I catch only `IOException` inside the loop. `CancellationException` has to leave the loop at once, otherwise a cancelled ping would carry on with the next address. Refused and unreachable connects from `SocketChannel` are `IOException` subclasses. It still has to be checked that `NioPingCoroutine.ping` lets them through unwrapped; if it wraps them in another type, that exception simply ends the ping without trying further addresses, which is what happens today.

The plain check reports every connect failure as -3, because its `catch` leaves `result` at the initial value. I keep that by having its attempt return null on any exception, so `pingTargets` never sees one and finishes with -3. A failed lookup there yields an empty list and therefore -3 as well. A new protected socket is created for each address, since a socket whose connect failed should not be reused, and each one is closed in its own `finally`. Creating it stays outside the `try`, so an error from the factory still reaches the caller.

There are two traps in the details. `Socket.connect` treats a timeout of 0 as no timeout, so a share that rounds down to 0 would block for as long as the system allows; `coerceAtLeast(1)` rules that out, and also covers a budget already used up. The other trap is a null host: `InetSocketAddress` rejects it, but `InetAddress.getAllByName(null)` returns the loopback address. `requireNotNull` keeps it an `IllegalArgumentException`, so a server without a host cannot appear to answer.

Callers use the number through `ping` and `getServerQuality`, and its type and its failure codes do not change, so nothing there has to be adapted. What they will notice is lower figures. If results are cached only above some minimum, which is probably the case, a very close server may now fall below that minimum and be measured again on each call. That would be a separate decision about the threshold, so I leave it alone.

A test should pin down the single-address results first: zero or more for an open port, -4 for a closed one and -3 for one that hangs. The fallback is harder to cover, because it needs a name that resolves to two loopback addresses with a listener on only one of them, and that depends on the machine. Where such a name is available, the ping should succeed with a value of zero or more, and two silent addresses should together take about five seconds rather than ten.

@@ -3,7 +3,9 @@
  * is the entry point: it adds the host to BypassConfig.hosts, finds or creates that host's
  * AtomicBoolean in activeLocks, and returns a cached value unless forced. Otherwise it takes a
  * semaphore permit and measures with either a blocking protected socket or nioPing, whose
- * non-blocking SocketChannel is finished by NioPingCoroutine within a timeout. Concurrent callers
+ * non-blocking SocketChannel is finished by NioPingCoroutine within a timeout. Both try up to
+ * MAX_TARGETS addresses of the host in order and report the connect time of the one that answers,
+ * without the name lookup or socket setup. Concurrent callers
  * for the same host poll that flag instead of connecting. Negative results mean -1 no network, -2
  * wait expired, -3 no result, -4 exception.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Semaphore
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.channels.SocketChannel
@@ -65,21 +69,72 @@
     private val semaphore = Semaphore(20)
 
     /**
-     * Returns -1 before opening any channel when no network is available, and -3 when timeout
-     * milliseconds pass before NioPingCoroutine.ping returns; the channel is closed in finally on
-     * every path after it opens.
+     * Looks the host up and returns its first MAX_TARGETS addresses in resolver order. Throws when
+     * the host is null or unknown; getAllByName alone would turn a null host into loopback.
+     */
+    private fun resolveTargets(proxyServer: ProxyServer): List<InetSocketAddress> {
+        val host = requireNotNull(proxyServer.host) { "proxy host is null" }
+        return InetAddress.getAllByName(host)
+            .take(MAX_TARGETS)
+            .map { InetSocketAddress(it, proxyServer.port) }
+    }
+
+    /**
+     * Tries the targets in order and returns the first value that attempt gives. All attempts share
+     * timeout milliseconds: each gets an equal part of what is left, so a single target gets all of
+     * it. When no target answers, the last attempt decides: its IOException is rethrown, while a
+     * null from it, or an empty list, gives -3.
+     */
+    private suspend fun pingTargets(
+        targets: List<InetSocketAddress>,
+        timeout: Int,
+        attempt: suspend (InetSocketAddress, Int) -> Int?,
+    ): Int {
+        val deadline = System.currentTimeMillis() + timeout
+        var failure: IOException? = null
+        for ((index, target) in targets.withIndex()) {
+            val remaining = deadline - System.currentTimeMillis()
+            // Never 0, which Socket.connect takes as no timeout at all
+            val share = (remaining / (targets.size - index)).toInt().coerceAtLeast(1)
+            failure = try {
+                val elapsed = attempt(target, share)
+                if (elapsed != null) return elapsed
+                null
+            } catch (e: IOException) {
+                tag { "ping target $target error e=${e.javaClass.name} m=${e.message}" }
+                e
+            }
+        }
+        if (failure != null) throw failure
+        return -3
+    }
+
+    /**
+     * Returns -1 before any lookup when no network is available, and -3 when the last address tried
+     * does not answer within its part of timeout milliseconds.
      */
     private suspend fun nioPing(
         proxyServer: ProxyServer,
         timeout: Int,
     ): Int {
         if (!NetworkRepository.isNetworkAvailable()) return -1
+        return pingTargets(resolveTargets(proxyServer), timeout) { target, share ->
+            nioConnect(proxyServer, target, share)
+        }
+    }
+
+    /**
+     * Measures one connect to target on a channel of its own, which is closed in finally once the
+     * connect phase has begun; null when timeout milliseconds pass first.
+     */
+    private suspend fun nioConnect(
+        proxyServer: ProxyServer,
+        target: InetSocketAddress,
+        timeout: Int,
+    ): Int? {
         println("Ping-error: socket channel open")
         val channel = SocketChannel.open()
 
-        // The clock starts before protection and network binding, so their time is part of the
-        // reported value.
-        val startTime = System.currentTimeMillis()
         println("Ping-error: socket channel protect")
         val socket = channel.socket()
         if (!SocketProtector.INSTANCE.protectSocket(socket)) {
@@ -120,21 +175,23 @@
 
             println("Ping-error: socket start connect")
 
-            channel.connect(InetSocketAddress(proxyServer.host, proxyServer.port))
+            // The clock starts here, so lookup, protection and network binding stay out of the
+            // reported value.
+            val startTime = System.currentTimeMillis()
+            channel.connect(target)
             NioPingStartLog(proxyServer)
 
-            // With timeout 5000, a server whose ping has not finished after 5 s yields null here
-            // and then -3.
+            // An address that has not answered in time yields null, and pingTargets moves on.
             withTimeoutOrNull(timeout.toLong()) {
                 NioPingCoroutine.ping(channel, this@TestPingRepository, startTime, proxyServer)
-            } ?: -3L
+            }
         } finally {
             DomainResolver.closeQuietly(
                 channel, "${TestPingRepository::class.java.simpleName}-forward"
             )
         }
         println("Ping-error: socket close")
-        return elapsed.toInt()
+        return elapsed?.toInt()
     }
 
     /**
@@ -167,19 +224,27 @@
 
             semaphore.acquire()
 
-            val startTime = System.currentTimeMillis()
-
             // Select ping strategy based on the flag
             if (proxyServer.testOnly) {
                 // Plain TCP connect check
-                val socket = ProtectedSocketFactory.getInstance().getProtectedSocketC()
-                try {
-                    socket.connect(InetSocketAddress(proxyServer.host, proxyServer.port), 5000)
-                    result = (System.currentTimeMillis() - startTime).toInt()
+                val targets = try {
+                    resolveTargets(proxyServer)
                 } catch (e: Exception) {
-                    // Connection failed or timed out
-                } finally {
-                    socket.closeQuietly()
+                    // Without an address there is nothing to try, which gives -3
+                    emptyList<InetSocketAddress>()
+                }
+                result = pingTargets(targets, 5000) { target, share ->
+                    val socket = ProtectedSocketFactory.getInstance().getProtectedSocketC()
+                    try {
+                        val startTime = System.currentTimeMillis()
+                        socket.connect(target, share)
+                        (System.currentTimeMillis() - startTime).toInt()
+                    } catch (e: Exception) {
+                        // Connection failed or timed out
+                        null
+                    } finally {
+                        socket.closeQuietly()
+                    }
                 }
             } else if (!lock.compareAndSet(false, true)) {
                 // Another ping of this host is running: wait for it and use its result
@@ -258,6 +323,11 @@
     companion object {
         val tag = TestPingRepository::class.java.simpleName
 
+        /**
+         * Most addresses of one host tried per ping, so that each keeps a useful part of the timeout.
+         */
+        private const val MAX_TARGETS = 3
+
         private var instance: TestPingRepository? = null
         /**
          * Created on the first call under a lock on the class object; later calls return that same
